The search screen test repeats the same few checks by hand in each case. Waiting for the list to show one letter's entries, waiting for an exact toast, checking that the latest toast begins with a given text, and checking a red match span are each spelled out inline. The two title-collecting helpers also share the same loop. Each case should read as the behaviour it checks, with every check kept as strict as it is now. A toast check that finds no toast at all should fail with a readable message rather than a bare exception.

The test drives the search screen through `search`, which types into `editText1` and clicks `button1`. It then checks the outcome in a handful of ways, and each of those ways is written out in full at every place it is used.

Waiting for a letter's list appears as `waitFor(() -> listed().equals(titlesUnder("а")))` in the start test and as the same expression with "к" in the one-letter search test. Waiting for an exact toast appears twice. Once it is the "ъ" message, `"Слов, начинающихся с \"ъ\" не найдено".equals(ShadowToast.getTextOfLatestToast())`. Once it is the "абракадабра" message. The immediate prefix check on the latest toast, `assertTrue(ShadowToast.getTextOfLatestToast().startsWith(...))`, appears three times: for the version notice, for the digit "5", and for the two-letter word "аб".

Those three prefix checks are also the weakest lines in the file. If no toast has been shown, `getTextOfLatestToast()` probably returns null, and `startsWith` throws a NullPointerException. The failure then points at a null dereference instead of saying what toast was expected and what was there. The same happens if the click leads to no toast because the input was not refused. That is exactly the case these lines exist to catch. A shared check can assert `text != null && text.startsWith(prefix)` and carry the actual text in the message. The failure becomes readable "latest toast: null" output, and nothing that passes today starts failing.

`titlesUnder` and `listed` both build a list of titles by walking articles and calling `getTitle`. One walks `app().as` and filters on `getLetter().equals(letter)`. The other walks `app().ares` with no filter. I want one loop that takes the articles and an optional letter, with null meaning no filter. Both existing helpers stay as one-line wrappers, because three of the four tests speak in terms of `titlesUnder` and `listed`, and those names read well. I type the parameter as `Iterable<? extends Article>`. The tests only iterate `as` and call `size()` on it, so a wider parameter type than a concrete list is the safe choice for whatever collection it is.

I also considered merging the two into a single method called with a letter or null at every call site. That would make `listed()` read as `titles(app().ares, null)` in eight places, which is noisier than the name it replaces. Keeping the wrappers keeps the cases readable and still removes the duplicated loop.

For waiting, I add `waitForLetter(letter)` and `waitForToast(text)`. Each wraps exactly the lambda that stands inline today, so the polling condition is unchanged. For "к" the condition is still `listed().equals(titlesUnder("к"))`: the full ordered title list under the lower-case letter, matched against the shown results. For "абракадабра" the condition is still exact equality with "Понятий с выражением \"абракадабра\" не найдено".

The lambdas capture the method parameter, which is effectively final, so they compile just as the literal versions do. I declare these helpers `throws Exception` and make them instance methods. `waitFor` comes from `AppTest`, and I do not want to assume whether it is static or which checked exceptions it declares. An instance method can call it either way, and the broad throws clause covers whatever it declares. The test methods that use these helpers already declare `throws Exception`.

The red-span check in the word search loops over `app().ares` and does three things for each result. It takes the first `ForegroundColorSpan` over the whole of `getSptext()`, asserts its colour is `Color.RED`, and asserts the spanned substring equals "надзирател". Pulling that into `assertMarkedRed(Spanned, String)` makes the loop a single line that says what it means. The helper does the same index-0 lookup, so a result with no span still fails with an index error, just as it does today. I leave the `getSptitle()` check for "ксива" alone. The code only pins its string content there, not a colour, and I should not add an assumption about how titles are marked.

The header comment says that results are awaited with waitFor while rejected input is checked straight after the click. That stays true. The prefix check does not poll, and the new helper's doc comment says so, so the distinction the comment draws is now carried by the helper names.

Order matters in the one-letter test. After "ъ", the case waits for the toast and then asserts that `listed()` still equals `titlesUnder("к")`. That assertion stays an immediate `assertEquals` rather than a wait. It is checking that the list did not change, and turning it into a wait would weaken it. The same holds for `assertEquals(1, app().ares.size())` after the failed "абракадабра" search.

Take the digit case as a worked example. Searching "5" today runs `getTextOfLatestToast().startsWith("Введите букву или слово")`, and it passes when the app shows the refusal toast. Under the new helper the same input reads the same text. It passes under the same condition, because a non-null text beginning with the prefix satisfies `text != null && text.startsWith(prefix)`. If the app ever stops showing a toast there, the present line throws a NullPointerException. The new line fails with "latest toast: null".

For "аб", there is a subtler case. An earlier toast, such as the "абракадабра" one, is still the latest, so text is non-null and does not start with "Слово для поиска должно быть как минимум из трех". Today that fails with a bare assertion error. With the helper it fails with the full text of the stale toast in the message. That makes it obvious the click produced nothing new.

The menu test and `open` do not share these patterns, so I leave them alone. The start test's `FIRST` and `NAMEz` checks are single uses and stay inline, as does the second `start()` with the toast count reset.

No new imports are needed. `Spanned`, `ForegroundColorSpan`, `Color` and `ShadowToast` are already imported, and `Iterable` is in `java.lang`. Nothing outside this test calls its private helpers, so no names that other code relies on change. Every assertion the cases make today is still made with the same expected values and the same strictness. The only visible difference is the clearer failure message from the prefix check when no toast, or the wrong toast, is present.

@@ -35,21 +35,26 @@
 	}
 
 	/**
-	 * Titles of every entry under the letter, in dictionary order.
+	 * Titles of the articles, in their order, keeping only those under the letter unless it is
+	 * null.
 	 */
-	private static List<String> titlesUnder(String letter) {
+	private static List<String> titles(Iterable<? extends Article> articles, String letter) {
 		List<String> l = new ArrayList<String>();
-		for (Article a : app().as)
-			if (a.getLetter().equals(letter))
+		for (Article a : articles)
+			if (letter == null || a.getLetter().equals(letter))
 				l.add(a.getTitle());
 		return l;
 	}
 
+	/**
+	 * Titles of every entry under the letter, in dictionary order.
+	 */
+	private static List<String> titlesUnder(String letter) {
+		return titles(app().as, letter);
+	}
+
 	private static List<String> listed() {
-		List<String> l = new ArrayList<String>();
-		for (Article a : app().ares)
-			l.add(a.getTitle());
-		return l;
+		return titles(app().ares, null);
 	}
 
 	private static void search(MainActivity ma, String query) {
@@ -57,16 +62,47 @@
 		ma.findViewById(R.id.button1).performClick();
 	}
 
+	/**
+	 * Waits until the list shows exactly the entries under the letter.
+	 */
+	private void waitForLetter(String letter) throws Exception {
+		waitFor(() -> listed().equals(titlesUnder(letter)));
+	}
+
+	/**
+	 * Waits until the latest toast reads exactly the text.
+	 */
+	private void waitForToast(String text) throws Exception {
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Checks at once, with no waiting, that the latest toast begins with the prefix.
+	 */
+	private static void assertToastStartsWith(String prefix) {
+		String text = ShadowToast.getTextOfLatestToast();
+		assertTrue("latest toast: " + text, text != null && text.startsWith(prefix));
+	}
+
+	/**
+	 * Checks that the first foreground span in the text is red and covers exactly the match.
+	 */
+	private static void assertMarkedRed(Spanned s, String match) {
+		ForegroundColorSpan red = s.getSpans(0, s.length(), ForegroundColorSpan.class)[0];
+		assertEquals(Color.RED, red.getForegroundColor());
+		assertEquals(match, s.subSequence(s.getSpanStart(red), s.getSpanEnd(red)).toString());
+	}
+
 	@Test
 	public void startListsLetterAAndShowsTheNoticeOnce() throws Exception {
 		MainActivity ma = start();
 		assertTrue(app().as.size() > 50);
-		waitFor(() -> listed().equals(titlesUnder("а")));
+		waitForLetter("а");
 		assertTrue(listed().contains("Атас"));
 		assertEquals(listed().size(), ma.lv.getAdapter().getCount());
 		// Only the first start shows the notice and clears FIRST; the second start below shows no
 		// toast.
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Новое в этой версии"));
+		assertToastStartsWith("Новое в этой версии");
 		assertFalse(app().sp.getBoolean("FIRST", true));
 		// The "---" default tells a stored name from a missing one; the stored name is app().name.
 		String name = app().sp.getString("NAMEz", "---");
@@ -83,17 +119,17 @@
 		MainActivity ma = start();
 		// "К" lists the entries under "к", so the letter is matched regardless of case.
 		search(ma, "К");
-		waitFor(() -> listed().equals(titlesUnder("к")));
+		waitForLetter("к");
 		assertTrue(listed().contains("Ксива"));
 
 		search(ma, "ъ");
 		// A letter with no words gives a toast and leaves the previous list in place.
-		waitFor(() -> "Слов, начинающихся с \"ъ\" не найдено".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("Слов, начинающихся с \"ъ\" не найдено");
 		assertEquals(titlesUnder("к"), listed());
 
 		// A digit is refused at once, with no search.
 		search(ma, "5");
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Введите букву или слово"));
+		assertToastStartsWith("Введите букву или слово");
 	}
 
 	@Test
@@ -103,12 +139,8 @@
 		waitFor(() -> listed().size() == 2);
 		assertTrue(listed().containsAll(Arrays.asList("вертухай", "дубак")));
 		// Each result's text has a red span over the matched part, here in lower case.
-		for (Article a : app().ares) {
-			Spanned s = a.getSptext();
-			ForegroundColorSpan red = s.getSpans(0, s.length(), ForegroundColorSpan.class)[0];
-			assertEquals(Color.RED, red.getForegroundColor());
-			assertEquals("надзирател", s.subSequence(s.getSpanStart(red), s.getSpanEnd(red)).toString());
-		}
+		for (Article a : app().ares)
+			assertMarkedRed(a.getSptext(), "надзирател");
 
 		search(ma, "ксив");
 		// When the word matches a title, the title is spanned too; waiting for sptitle makes sure
@@ -117,13 +149,13 @@
 		assertEquals("ксива", app().ares.get(0).getSptitle().toString());
 
 		search(ma, "абракадабра");
-		waitFor(() -> "Понятий с выражением \"абракадабра\" не найдено".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("Понятий с выражением \"абракадабра\" не найдено");
 		// A search with no match keeps the previous single result.
 		assertEquals(1, app().ares.size());
 
 		// Two letters are too short for a word search.
 		search(ma, "аб");
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Слово для поиска должно быть как минимум из трех"));
+		assertToastStartsWith("Слово для поиска должно быть как минимум из трех");
 	}
 
 	@Test
